Tests that deal with the app's dialogs have to dig through Robolectric's shown-dialog list and decor views themselves. The shared test helper can only give back the last progress dialog, and waiting on it throws if no progress dialog has appeared yet. The other dialogs the app shows, such as alerts about GPS or a missing connection, can only be reached when they happen to be the latest one. Tests should be able to find a dialog by the text it shows, read its message, and press its buttons by label. They should also be able to wait for a dialog to open, or for a request's progress dialog to close, without being sensitive to timing.

The helper already covers the server, the app's statics, a signed-in user and waiting on the main looper. For dialogs it offers only `progress()`, which walks `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` it meets. Everything else about dialogs is left to each test. The program's tests reach an alert through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then run `findText` on it. That works only while the alert they care about is the most recently shown dialog. As soon as a progress dialog or a second alert appears after it, the latest dialog is a different one and the lookup returns null.

The waiting side has a sharper edge. A test waits for a request with `waitFor(() -> !TestHelper.progress().isShowing())`. `waitFor` calls the condition directly, without catching anything. Suppose the first call comes before the activity has shown its progress dialog, for instance because the request is started from a posted message the looper has not run yet. Then `progress()` returns null and the condition throws a NullPointerException straight out of `waitFor`. It does not wait. So the helper's waiting loop, which exists exactly to absorb that kind of timing, is defeated by the shape of the condition.

The wanted outcome is a small set of dialog helpers next to the existing ones. They should find the last dialog that shows a given text, with a second lookup restricted to dialogs still open. They should read a dialog's message, press a labelled view such as a button, wait for a dialog showing a text to open, and wait for the request's progress dialog to have come and gone.

I first pull the loop in `progress()` out into a private `lastShown(Predicate<Dialog>)`. It walks the shown dialogs in order and keeps the last one the predicate accepts. `progress()` then becomes `lastShown(dialog -> dialog instanceof ProgressDialog)` and gives the same dialog as today, null included. The same walk serves every dialog lookup, so a second and third copy of the loop never appear. A small private `decor(Dialog)` returns `dialog.getWindow().getDecorView()`, the root the tests already search.

`dialog(String text)` keeps the last dialog whose decor view has a view showing the text, as `findText` judges it. It matches exact content, not substrings, which is how the tests already look for "GPS Disabled" or "No Internet Connection". It takes dismissed dialogs too, because a test may want to check what was said after the app has closed it. `openDialog(String text)` adds `dialog.isShowing()` to the predicate, for tests that need the dialog still on screen.

I considered just changing how tests use `getLatestDialog()`. I also considered making `findText` search every shown dialog on its own. The first leaves the ordering problem in every test. The second would change what `findText(view, text)` means for callers that pass an activity's decor view, and it must keep giving exactly what it gives today. Separate, dialog-scoped lookups leave `findText`, `text` and `row` untouched.

For reading a message, both the framework's alert and progress dialogs show their message in a view with `android.R.id.message`. The support library's alert probably does the same. `message(Dialog)` is therefore `text(decor(dialog), android.R.id.message)`. It has to be written with the full `android.R` name, because the package has its own `R` that the tests use for `R.id.date` and the like. If a dialog has no such view, `text` fails loudly when it calls `getText()` on the null view, which is the right signal in a test.

Pressing a button is where a plain `performClick()` falls short. The alert's button handling is probably posted to the main looper rather than run inside the click. So after `performClick()` the dialog is still showing and its listener has not run until the looper idles. `click(Dialog, String label)` finds the labelled view in the dialog and asserts with `assertNotNull` that it exists, giving a message that names the missing label. It then clicks the view and idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` uses. Buttons are TextViews, so `findText` finds them by their label. The assertion needs the new static import of `assertNotNull` beside `assertTrue`.

For the waits, `waitForDialog(String text)` is `waitFor(() -> openDialog(text) != null)`, and it then returns `openDialog(text)`. A caller gets the dialog in hand for `message` or `click`. If the dialog never opens, the existing ten-second limit and its "timed out" assertion apply unchanged. `waitForProgress()` waits for `progress() != null && !progress().isShowing()`. A null progress now means "not yet" and not an exception. The condition only holds once a progress dialog has been shown and the last one shown is closed.

Two examples make the difference concrete. Say a request has not yet shown its progress dialog when waiting begins. Today `!progress().isShowing()` throws at the first call. With `waitForProgress()` the first call gives false, the looper idles again, and the wait ends when the dialog that appears is dismissed. Now say the app shows a "GPS Disabled" alert and then a progress dialog. Today `getLatestDialog()` is the progress dialog, and `findText` on its decor view for "GPS Disabled" gives null. `dialog("GPS Disabled")` skips the progress dialog in the walk and returns the alert, and `message(...)` reads its text.

There are edge cases around repeats and timing. When the same text appears in two dialogs, the later one wins, matching how `progress()` already prefers the latest. `openDialog` skips a dismissed dialog even if it was the last shown with that text. `waitForProgress()` still passes immediately if a progress dialog from earlier in the same test is already closed. Tests that run two requests in a row should check for the second dialog themselves, and the javadoc says "the one shown last" to make that plain. A dialog window without a decor view is not a case the app produces, so `decor` does not guard against it.

The remaining pieces are the `java.util.function.Predicate` import for `lastShown` and the class comment. The comment today lists the helper's duties and ends with waiting for the server. It should now also say that the helper finds dialogs by what they show, reads them and answers them by button label. The javadoc on `progress()` also gains "or null if none has been shown", which has always been true and now matters to the new wait.

Tests should pin down a few things. `dialog` finds an alert that is no longer the latest dialog. `openDialog` ignores a dismissed one. `click` on a positive button runs its listener and closes the dialog with no further looper handling in the test. `click` with a label the dialog lacks fails with the assertion message. `waitForProgress` waits rather than throwing when the progress dialog has not appeared yet. None of the existing calls change: `progress()` and the rest keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.app.fcpl.ams;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +30,8 @@
 /**
  * Shared by the tests: the stand-in server (started once, emptied before each test), the app's
  * cached statics reset for the new test application, a signed-in user, and waiting on the main
- * looper for answers from the server.
+ * looper for answers from the server; and the dialogs the app shows, found by what they show,
+ * read, and answered by their button labels.
  */
 public class TestHelper {
     public static final String EMAIL = "nimal@finetech.example";
@@ -59,6 +62,19 @@
         return old;
     }
 
+    /** The dialog shown last that the condition holds for, or null. */
+    private static Dialog lastShown(Predicate<Dialog> condition) {
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            last = condition.test(dialog) ? dialog : last;
+        }
+        return last;
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Company settings as SettingsDialog saves them, and a user as LoginActivity stores one. */
     public static void signIn(Context context) {
         AppPreferences.setCompanyName(context, "Finetech");
@@ -81,13 +97,19 @@
         return record;
     }
 
-    /** The progress dialog shown last. */
+    /** The progress dialog shown last, or null if none has been shown. */
     public static Dialog progress() {
-        Dialog progress = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progress = dialog instanceof ProgressDialog ? dialog : progress;
-        }
-        return progress;
+        return lastShown(dialog -> dialog instanceof ProgressDialog);
+    }
+
+    /** The dialog shown last that shows the text, whether still open or not, or null. */
+    public static Dialog dialog(String text) {
+        return lastShown(dialog -> findText(decor(dialog), text) != null);
+    }
+
+    /** The dialog shown last that shows the text and is still open, or null. */
+    public static Dialog openDialog(String text) {
+        return lastShown(dialog -> dialog.isShowing() && findText(decor(dialog), text) != null);
     }
 
     /** Lays the list out so that its rows exist, and gives the row at the position. */
@@ -99,6 +121,11 @@
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The message of an alert or progress dialog. */
+    public static String message(Dialog dialog) {
+        return text(decor(dialog), android.R.id.message);
     }
 
     /** Finds the first view showing the text, or null. */
@@ -115,6 +142,17 @@
         return null;
     }
 
+    /**
+     * Presses the view in the dialog that shows the label, such as a button, and runs the main
+     * looper so that the dialog's listeners and its dismissal, which are posted, take effect.
+     */
+    public static void click(Dialog dialog, String label) {
+        TextView view = findText(decor(dialog), label);
+        assertNotNull("no \"" + label + "\" in the dialog", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -127,4 +165,18 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits until a dialog showing the text is open, and gives it. */
+    public static Dialog waitForDialog(String text) throws Exception {
+        waitFor(() -> openDialog(text) != null);
+        return openDialog(text);
+    }
+
+    /**
+     * Waits until a progress dialog has been shown and the one shown last is closed again; no
+     * progress dialog yet means waiting on, not failing.
+     */
+    public static void waitForProgress() throws Exception {
+        waitFor(() -> progress() != null && !progress().isShowing());
+    }
 }
